Screens that look up an adapter subsystem id before the table has finished loading get null and cannot learn when to ask again. If the load fails, the table stays empty for the whole session.

Callers need a way to be told once the table is usable or the load has failed, and asking again after a failure should start a fresh load. Every load must therefore end in a definite outcome. An error status or an empty file counts as a failure, a transport error is logged like other failures, and a too-short id spoils only its own line. Existing lookups stay as they are.

The table fills through a chain of asynchronous steps: decrypt the file, fetch the decrypted copy, parse it, delete the copy. The private constructor starts the chain and returns at once, so whoever calls first holds an instance with an empty vector. The only sign of progress is the public bReady flag, and a flag can be polled but cannot call anyone back.

This matters because callers take the shared instance early, often in a field initializer, and then use findAdapterSubSystemID with a device and vendor id. A null from that method can mean that the pair is unknown or that the file has not arrived, and the caller has no event that separates the two. Changing what the lookup returns would disturb every one of those callers, so I leave it alone and add a second way in, whenLoaded, for code that cares about timing.

For the callback type I reuse AsyncCallback, which the class already imports and uses for its service calls. With AdapterSubSystemIDs as its parameter it gives a success method that receives the table and a failure method that receives a Throwable, which is exactly the pair of outcomes I need. A separate listener interface would say the same thing with another type to learn, and a plain Runnable could not tell a waiting screen that the load has failed.

A promise to call back is only as good as the guarantee that the chain ends, and today it can stop silently in several places. The body of onError is empty. A null response falls past the if without any action. The decryption failures log a warning and then nothing more happens. I route all of these through one method, failLoad, which logs the reason and then informs whoever is waiting. The three existing warning texts stay word for word; the transport error and the null response gain a message that they do not have now.

The response handler has two subtler holes. It never looks at the status code, so an error page is treated as table data. Take a 404 answer whose body is the single line "Not Found". Under the present lines the first nextToken returns that text, parsing runs, and bReady becomes true although nothing useful arrived. With the new lines the status differs from Response.SC_OK, a reject reason ending in "status 404" is recorded, lineString stays null and bReady stays false. Reporting that case as success would be the worst answer to give a waiting screen.

The second hole is an empty body. The tokenizer then has no tokens, and the first nextToken call throws out of the handler before bReady or the deletion is reached. I check countTokens first and record a reason, so the empty file becomes an ordinary failure. A side effect is that the decrypted copy is now deleted in that case as well, because the handler runs on to its end.

Individual lines can also break the chain. The id parsing takes substring(2, numberString.length()), and for a device id field of "7" that is substring(2, 1), which by the standard library's rules raises an index exception. The catch names only NumberFormatException, so the exception escapes and the load never concludes. I widen the catch for both ids to RuntimeException, since the two exception types share no nearer parent. A short id is then handled as an id that does not parse: the same warning is logged and the loop goes on. A field such as "0x10" still gives 16.

Retrying belongs in the same entry point. After a failure no load is running, so a new whenLoaded call puts its callback in the queue and starts the chain again. I prefer this to making instance() or the lookups restart the load, because those are called often and would turn one broken file into a stream of requests. Here a request goes out only when somebody says that they are waiting. The m_Loading flag ensures that callers who arrive during a load join it instead of starting another one beside it.

The order of steps around deletion needs care once retries exist. If a rejected answer informed its waiters immediately, one of them could ask again at once, and the new decrypt request would race the deletion of the same file name. So the reason is parked in m_RejectReason, the deletion is requested, and only its reply, good or bad, reports the failure. During that interval m_Loading remains true and late callers simply join the queue. The success path has no such conflict, because once bReady is true whenLoaded answers directly and never starts a load; it can inform its waiters before the deletion request goes out.

The notification itself has two traps. A callback may call whenLoaded from inside its failure method, so I swap the queue for a fresh vector before calling anybody; otherwise the loop could walk over entries that belong to the next load. A callback may also throw. One faulty screen should not starve the others or, on the success path, keep the deletion from being requested, so each call is guarded and the problem is logged.

There is one hazard I accept and document: a caller that asks again unconditionally from its own failure method loops for as long as the file is unavailable. A retry limit or a delay inside the table would be guesswork about what each screen wants, so the comment on whenLoaded says that the decision rests with the caller.

The class is serializable in both the Java and the GWT sense. The queue, the loading flag and the reject reason describe a running load and not the table, so all three are transient, following the existing callbacks. That keeps the serialized data fields as they are. The intended receiver of whenLoaded is the shared instance.

Starting the chain moves from the constructor into startLoad so that both the first load and a retry use it. m_Loading is set at its top because a service call might report failure before it returns, and a flag set afterwards would then stay true for good. For the same reason whenLoaded queues the callback before it starts the load. Several comments have to follow: the file header credits the constructor with the decrypt request and exempts onError from logging, the bReady comment says that nothing reads it, and the deletion comment says that the outcome is only logged.

Tests should pin down the outcomes with a fake service and direct calls on the request callback. A waiter registered before a good response gets exactly one success, and one registered later gets it immediately. A 404, an empty body, a null response and a transport error each give exactly one failure with bReady false, and for the first two it comes only after the deletion reply. A further request after a failure leads to a second decrypt call, while two requests during one load lead to none. A file with one short id beside a good line should still end in success.

@@ -1,11 +1,12 @@
 /*
  * Loads a table of adapter subsystem id entries from a properties file and serves lookups on it,
- * as a lazily created singleton. Loading is an asynchronous chain: the private constructor asks
- * the service to decrypt the file, callbackDecryption fetches the decrypted file over HTTP, and
- * requestCallback parses its lines into m_AdapterIDVector, sets bReady, then asks the service to
- * delete the decrypted copy through callbackDeleteFile. Until the chain finishes,
- * countAdapterEntries returns 0 and findAdapterSubSystemID returns null. A failure before parsing
- * leaves bReady false; every such failure path except onError logs a warning through the service.
+ * as a lazily created singleton. Loading is an asynchronous chain: startLoad asks the service to
+ * decrypt the file, callbackDecryption fetches the decrypted file over HTTP, and requestCallback
+ * parses its lines into m_AdapterIDVector, sets bReady, then asks the service to delete the
+ * decrypted copy through callbackDeleteFile. Until the chain finishes, countAdapterEntries
+ * returns 0 and findAdapterSubSystemID returns null; whenLoaded tells a caller when the chain has
+ * ended. A failure before parsing leaves bReady false, logs a warning through the service and is
+ * reported to the waiting callers. The next whenLoaded call after a failure starts a new load.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -38,9 +39,29 @@
     private static int TOKEN_COUNT = 6;
     
     /**
-     * Set only after a response has been parsed and never reset; nothing in this class reads it.
+     * Set only after a response has been parsed and never reset. Once it is true, whenLoaded
+     * answers immediately.
      */
     public boolean bReady = false;
+    
+    /**
+     * True from the decrypt request until the load has succeeded or failed, so that only one load
+     * runs at a time. Like the other load state below it is transient, because it describes a
+     * running load and not the table.
+     */
+    private transient boolean m_Loading = false;
+    
+    /**
+     * Callers to inform when the current load ends, in the order in which they asked.
+     */
+    private transient Vector<AsyncCallback<AdapterSubSystemIDs>> m_WaitingCallbacks = 
+        new Vector<AsyncCallback<AdapterSubSystemIDs>>();
+    
+    /**
+     * Why the received response could not be used, or null. It is kept until the decrypted copy
+     * has been dealt with, and only then is the load reported as failed.
+     */
+    private transient String m_RejectReason = null;
     
     /**
      * Builds an empty instance without starting the load; GWT serialization needs a public
@@ -54,6 +75,16 @@
      * before this body, so both callbacks are already assigned when the decrypt request is made.
      */
     private AdapterSubSystemIDs(boolean dummy) {
+        startLoad();
+    }
+    
+    /**
+     * Starts the asynchronous chain. The flag is set first because the service call may report a
+     * failure before it returns.
+     */
+    private void startLoad() {
+        m_Loading = true;
+        
         // Get the adapter.properties filename
             
         String adaptersFileString = HBAConstants.getString(
@@ -85,35 +116,34 @@
 		    // the response arrives.
 		    rb.sendRequest(result, requestCallback);
                 }catch (Exception ex) {
-                	MainEntryPoint.getService()
-                		.warn("Unable to read properties file. "
-                			+ "RequestBuilder failed",
-                	CallBackUtil.callBackTrace);
+                	failLoad("Unable to read properties file. "
+                			+ "RequestBuilder failed");
                 }
             }else{
-            	MainEntryPoint.getService()
-            		.warn("Unable to read properties file. "
-            			+ "callbackDecryption failed",
-            	CallBackUtil.callBackTrace);
+            	failLoad("Unable to read properties file. "
+            			+ "callbackDecryption failed");
             }
         }
 
         public void onFailure(Throwable caught) {
-        	MainEntryPoint.getService()
-        		.warn("Unable to read properties file. "
-        			+ "callbackDecryption threw an unexpected error",
-        	CallBackUtil.callBackTrace);
+        	failLoad("Unable to read properties file. "
+        			+ "callbackDecryption threw an unexpected error");
         }
     };
     
     transient RequestCallback requestCallback = new RequestCallback(){
-        // Transport errors are dropped without logging, which leaves the table empty and bReady
-        // false.
-        public void onError(Request request, Throwable exception){}
+        // A transport error leaves the table empty and bReady false, like every other failure.
+        public void onError(Request request, Throwable exception){
+            failLoad("Unable to read properties file. "
+            		+ "The request for the decrypted file failed");
+        }
     
         public void onResponseReceived(Request request, Response response) {
             String delims = "\n";
-            if (response != null) {
+            if (response == null) {
+                failLoad("Unable to read properties file. "
+                		+ "No response was received");
+            }else{
             	MainEntryPoint.getService()
             		.warn("got adapters.properties response data.  "
             			+ "Starting the parsing process.",
@@ -122,10 +152,21 @@
                 //the vector
               StringTokenizer firsttokenizer = 
                 new StringTokenizer(response.getText(), delims);
+              // An error page or an empty file holds no entries. The loop below is then skipped,
+              // and callbackDeleteFile reports the failure once the decrypted copy is dealt with.
+              if (response.getStatusCode() != Response.SC_OK)
+                m_RejectReason = "Unable to read properties file. "
+                	+ "The server answered with status " + response.getStatusCode();
+              else if (firsttokenizer.countTokens() == 0)
+                m_RejectReason = "Unable to read properties file. "
+                	+ "The decrypted file is empty";
+              
               // Lines are split on "\n" only, so a trailing "\r" stays on each line, and the
               // trim() on each field removes it from the last field. Blank lines disappear because
               // StringTokenizer skips empty tokens.
-              String lineString = firsttokenizer.nextToken();
+              String lineString = null;
+              if (m_RejectReason == null)
+                lineString = firsttokenizer.nextToken();
               // These locals carry over between iterations; each line that is added overwrites all
               // six before its entry is built.
               int iSubSystemDeviceID = 0;
@@ -149,7 +190,8 @@
 	 					numberString = 
 	 						numberString.substring(2, numberString.length());
 	 		 			iSubSystemDeviceID = Integer.parseInt(numberString, 16);
-					}catch(NumberFormatException nfe1){
+					}catch(RuntimeException nfe1){
+						// Besides a bad number this covers a field too short for substring.
 						MainEntryPoint.getService().warn(
 								"Failed to parse Subsystem Device ID: " +
 								nfe1.toString(), CallBackUtil.callBackTrace);
@@ -167,7 +209,8 @@
                                             
 	 					iSubSystemVendorID = 
 	 						Integer.parseInt(numberString, 16);
-					}catch(NumberFormatException nfe2){
+					}catch(RuntimeException nfe2){
+						// As above, a field too short for substring also ends up here.
 						MainEntryPoint.getService().warn("Failed to parse " +
 										"Subsystem Vendor ID: " + nfe2.toString(), 
 										CallBackUtil.callBackTrace);
@@ -227,13 +270,17 @@
 				}
 			}
 			
-			// Set even if every line was rejected, so it means that parsing ran, not that any
-			// entries exist.
-			bReady = true;
+			if (m_RejectReason == null) {
+				// Set even if every line was rejected, so it means that parsing ran, not that any
+				// entries exist.
+				bReady = true;
+				notifyWaiting(null);
+			}
 			
 			String decryptedFile = HBAConstants.getString("adapters_properties_decrypted_file_name");
-			// Deletion runs after parsing has filled the vector; its outcome is only logged by
-			// callbackDeleteFile.
+			// Deletion runs after parsing has filled the vector, or after the response was found
+			// unusable. callbackDeleteFile logs its outcome and, in the second case, also reports
+			// the failed load.
 			MainEntryPoint.getService().deleteAppFile(
 	        	       MainEntryPoint.baseDir,
 	        	       decryptedFile, 8, callbackDeleteFile);                                
@@ -245,11 +292,13 @@
     transient AsyncCallback<Integer> callbackDeleteFile =
             new AsyncCallback<Integer>() {
                 public void onSuccess(Integer result) {
+                    failRejectedLoad();
                     MainEntryPoint.getService().warn("callbackDeleteFile "+
                     		result, 
                     		CallBackUtil.callBackTrace); 
                 }
                 public void onFailure(Throwable caught) { 
+                    failRejectedLoad();
                     MainEntryPoint.getService().warn("callbackDeleteFile failed", 
                     		CallBackUtil.callBackTrace); 
                 }
@@ -263,6 +312,70 @@
             m_instance = new AdapterSubSystemIDs(true);
             
         return m_instance;
+    }
+    
+    /**
+     * Informs the callback once when the table can be used or its load has failed. If the table is
+     * already loaded, onSuccess is called before this method returns. If an earlier load failed,
+     * this call starts a new one. A callback that asks again from its own onFailure therefore
+     * repeats the load for as long as it keeps failing; when to give up is the caller's decision.
+     * Meant for the shared instance returned by instance().
+     */
+    public void whenLoaded(AsyncCallback<AdapterSubSystemIDs> callback) {
+        if (bReady) {
+            callback.onSuccess(this);
+            return;
+        }
+        
+        // Queued before the load starts, so that an immediate failure reaches it too.
+        m_WaitingCallbacks.add(callback);
+        if (!m_Loading)
+            startLoad();
+    }
+    
+    // Logs the reason and ends the current load as failed
+    private void failLoad(String reason) {
+        MainEntryPoint.getService().warn(reason, CallBackUtil.callBackTrace);
+        notifyWaiting(reason);
+    }
+    
+    /**
+     * Ends a load whose response was unusable. Called when the deletion of the decrypted copy has
+     * been answered, so that a new load cannot have its own copy deleted by the old request. Does
+     * nothing after a successful load.
+     */
+    private void failRejectedLoad() {
+        if (m_RejectReason != null) {
+            String reason = m_RejectReason;
+            m_RejectReason = null;
+            failLoad(reason);
+        }
+    }
+    
+    /**
+     * Marks the load as ended and informs every waiting caller; a null reason means success.
+     */
+    private void notifyWaiting(String failureReason) {
+        m_Loading = false;
+        
+        // A callback may call whenLoaded again, so new requests go to a fresh list.
+        Vector<AsyncCallback<AdapterSubSystemIDs>> waiting = m_WaitingCallbacks;
+        m_WaitingCallbacks = new Vector<AsyncCallback<AdapterSubSystemIDs>>();
+        
+        for (int i = 0; i < waiting.size(); i++) {
+            AsyncCallback<AdapterSubSystemIDs> callback = waiting.elementAt(i);
+            // One failing caller must not keep the others from being informed.
+            try {
+                if (failureReason == null)
+                    callback.onSuccess(this);
+                else
+                    callback.onFailure(new Exception(failureReason));
+            }catch (RuntimeException ex) {
+                MainEntryPoint.getService().warn(
+                		"A caller waiting for adapters.properties failed: " + 
+                		ex.toString(), CallBackUtil.callBackTrace);
+            }
+        }
     }
     
     public int countAdapterEntries(){
